When a level's event state is rebuilt partway through a creep period or a night, for example after a server restart, the rebuilt events often differ from what the tick would have produced. The rebuild ignores the configured chances and draws from fixed values, so an event whose chance is set to 0 can still come back. It also restores events the tick never rolls during the first day of game time: on a fresh world's first night the full moon always comes back. Finally, night events that the tick keeps until 23060 are dropped for a restart after 23000. The rebuild should reproduce the tick's outcome exactly.

The state for a level is created lazily by startup, the first time anything asks for it. Its job is to recover the events that the tick would have started earlier in the current period, so that a restart in the middle of a night or a creep period does not silently end them. It does this by rewinding the game time to the moment of the roll, seeding a Random the same way tick does, and repeating the draws. The rewind itself is sound as long as game time and clock have advanced together. The draws that follow are where it drifts away from tick.

tick reads every chance from the settings: BIG_DAY, CREEP_DAY and DEATH_DAY at CREEP_START, and SOUL_SCURRY, BLOOD_HUNT and LUNAR_INVASION at NIGHT_START. Each value greater than 0 gives one draw, and a value of 0 or less turns the roll off and skips its draw. startup instead draws nextInt(15), nextInt(18) and nextInt(22) for the night and nextInt(26), nextInt(30) and nextInt(25) for creep time. As soon as someone changes any of those settings, the replay follows a different sequence from the original roll. With BLOOD_HUNT set to 0, tick can never start a blood hunt, yet startup still gives it a 1 in 18 chance. The same happens to CREEP_DAY at 1 in 30. A SOUL_SCURRY or BIG_DAY set to 0 skips its draw and shifts every draw after it, so even events that are still enabled come back with the wrong outcome.

The second gap is the first day of game time. tick returns before rolling anything while level.getGameTime() is at most DAY, but startup only rejects a clock of 10 or less. Take a fresh world at game time 13000 and clock 13000, with FULL_MOON enabled. Under the present lines, clock 13000 lies in the night window, so startup seeds with the world seed plus 12600 and may add BLOOD_HUNT or LUNAR_INVASION. It also always adds FULL_MOON, because fullMoon(13000) computes day 0, and 0 is a multiple of 8. tick never rolled at game time 12600, so a restart on the first night brings back a full moon that never existed, and active starts returning true for it.

The third gap is the end of the night window. tick ends night events when the clock passes a point in the new day, when it falls below NIGHT_START, or when reached fires for 23_060, 23_080 or 23_100. reached is true only for an exact hit or for a step over the point. So from 12600 up to and including 23059, an event that tick started stays active. startup restores night events only for a clock below 23_000, so a restart at clock 23030 ends a blood hunt that would have run for another 30 ticks. The creep window already lines up: startup restores for 480 up to 11999, and tick ends CREEP_DAY once the clock reaches 12_000.

To avoid keeping two copies of the roll sequence in step by hand, I move the sequences into helpers that tick and startup both call. One small helper does a single roll: it succeeds when the chance is positive and nextInt(chance) gives 0, and it draws nothing otherwise. That is exactly tick's current rule. rollCreepDay makes the three creep-time draws in tick's order and reports whether CREEP_DAY starts. rollNight makes the three night draws and then the full-moon check, and hands each started event to a Consumer. I chose a consumer over returning an EnumSet on purpose. tick announces events through change in the order blood hunt, lunar invasion, full moon, and iterating an EnumSet would follow the enum's declaration order instead. With a consumer, tick passes a lambda that calls state.change for each event, and startup passes state.active::add, which adds without announcing, just as it does today. The lambda can capture state and level because neither is reassigned.

I considered just replacing the constants in startup with the settings and leaving tick alone. That fixes today's mismatch, but it leaves two hand-written sequences that the next added event would have to keep in step, and that step is exactly what broke here. Sharing the helpers makes it impossible for the replay to draw in a different order from the roll.

For the first-day rule, startup computes the rewound game time once, as rolledAt, and replays only when rolledAt is greater than DAY. That mirrors tick's check, which returns when getGameTime() is at most DAY and so rolls only at game times above it. In the fresh-world example, rolledAt is 13000 minus 400, which is 12600, so nothing is restored and the full moon no longer appears from nowhere. On a later night, say game time 205000 with clock 13000, rolledAt is 204600 and the replay runs as before. The seed is the world seed plus rolledAt, the same value the present expression computes.

The night bound becomes 23_060, so a restart at 23030 now replays the roll and keeps whatever tick would still be running. FULL_MOON in the replay still uses the current clock time. Between 12600 and 23059 that falls in the same day number as the original roll, provided the clock advanced normally, so fullMoon gives the same answer.

Inside tick, the roll points keep their exact-equality checks and their seeds, and the comment about a skipped value rolling nothing stays as it is. The comments that described the discarded draws and the meaning of a 0 chance move to the helpers, since those lines now live there. I also update startup's documentation and the class header to say that the replay uses the same settings and respects the first-day rule. Consumer needs a java.util.function import.

Several things stay the same. When events are disabled, or the clock is 10 or less, startup still returns an empty state before any of this. startup still does not announce anything. In tick, the draws and the announcement order are unchanged for every setting, so nothing in live play changes. The only changes a caller can notice are in what active reports for a freshly created state.

A test should build a level state mid-night with BLOOD_HUNT set to 0 and check that active never reports BLOOD_HUNT, whatever the seed. A second case should put game time and clock both at 13000 and check that FULL_MOON and the other night events are inactive. A third should use clock 23030 on a later day and compare the result with a state produced by running tick through NIGHT_START on the same seed. A last check should compare, for a handful of seeds and non-default chances, the restored set with the set tick produces at the roll. That check pins down that the draw order is shared.

@@ -3,7 +3,8 @@
  * long as their event is active. Each server level gets a lazily created Events record of which
  * events are running and the last clock value seen. The post-tick handler compares that stored
  * clock with the current one to end events at fixed times and to roll new ones at the start of
- * creep time or night. Spawn-list injection and the per-mob check both consult active. All state
+ * creep time or night. A record created partway through one of those periods replays that roll
+ * with the same settings. Spawn-list injection and the per-mob check both consult active. All state
  * is dropped when the server stops.
  */
 package hu.belnevik.aoa.hunter;
@@ -12,6 +13,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.WeakHashMap;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -88,7 +90,9 @@
 
     /**
      * Rebuilds the state for a level seen for the first time partway through a day, so restarting
-     * during a night or creep period can bring back the events a roll would have started.
+     * during a night or creep period can bring back the events a roll would have started. The
+     * replay uses the same settings and draw order as tick, and restores nothing when that roll
+     * would have fallen in the first day of game time, where tick rolls nothing.
      */
     private static Events startup(ServerLevel level) {
         Events state = new Events();
@@ -97,22 +101,17 @@
         // In the first ten ticks, or with events turned off, the level starts with no events.
         if (now <= 10L || !OriginalHunters.EVENTS.get()) return state;
         int clock = (int) (now % DAY);
-        if (clock >= NIGHT_START && clock < 23_000) {
-            // Subtracting the ticks elapsed since NIGHT_START moves the seed back to the game time
-            // of the night-start roll, as long as game time and clock have advanced together.
-            Random random = new Random(level.getSeed() + level.getGameTime() - (clock - NIGHT_START));
-            // This draw is discarded so that the following rolls come from the same positions in
-            // the sequence.
-            random.nextInt(15);
-            if (random.nextInt(18) == 0) state.active.add(OriginalHunters.Event.BLOOD_HUNT);
-            if (random.nextInt(22) == 0) state.active.add(OriginalHunters.Event.LUNAR_INVASION);
-            if (OriginalHunters.FULL_MOON.get() && fullMoon(now)) state.active.add(OriginalHunters.Event.FULL_MOON);
+        // Night events last until tick ends them at 23060, so any earlier night clock restores them.
+        if (clock >= NIGHT_START && clock < 23_060) {
+            // Subtracting the ticks elapsed since NIGHT_START moves back to the game time of the
+            // night-start roll, as long as game time and clock have advanced together.
+            long rolledAt = level.getGameTime() - (clock - NIGHT_START);
+            if (rolledAt > DAY) rollNight(new Random(level.getSeed() + rolledAt), now, state.active::add);
         } else if (clock >= CREEP_START && clock < 12_000) {
             // Same rewind as above, measured from CREEP_START.
-            Random random = new Random(level.getSeed() + level.getGameTime() - (clock - CREEP_START));
-            random.nextInt(26);
-            if (random.nextInt(30) == 0) state.active.add(OriginalHunters.Event.CREEP_DAY);
-            random.nextInt(25);
+            long rolledAt = level.getGameTime() - (clock - CREEP_START);
+            if (rolledAt > DAY && rollCreepDay(new Random(level.getSeed() + rolledAt)))
+                state.active.add(OriginalHunters.Event.CREEP_DAY);
         }
         return state;
     }
@@ -121,6 +120,37 @@
         // Example: now 192000 gives day 8, a multiple of 8, so it is a full moon.
         long day = now / DAY;
         return Math.floorMod(day, 8) == 0;
+    }
+
+    /**
+     * A 1-in-chance roll. A chance of 0 or less draws nothing and never succeeds, which turns the
+     * roll off.
+     */
+    private static boolean roll(Random random, int chance) {
+        return chance > 0 && random.nextInt(chance) == 0;
+    }
+
+    /**
+     * The creep-time rolls in their fixed order; true when CREEP_DAY starts. The other draws are
+     * discarded but keep positions in the sequence for the configured chances.
+     */
+    private static boolean rollCreepDay(Random random) {
+        roll(random, OriginalHunters.BIG_DAY.get());
+        boolean creepDay = roll(random, OriginalHunters.CREEP_DAY.get());
+        roll(random, OriginalHunters.DEATH_DAY.get());
+        return creepDay;
+    }
+
+    /**
+     * The night rolls: each configured value N gives a 1-in-N chance, and every event that starts
+     * is passed to start in the order blood hunt, lunar invasion, full moon. The full moon comes
+     * from the day number of now, not from the random sequence.
+     */
+    private static void rollNight(Random random, long now, Consumer<OriginalHunters.Event> start) {
+        roll(random, OriginalHunters.SOUL_SCURRY.get());
+        if (roll(random, OriginalHunters.BLOOD_HUNT.get())) start.accept(OriginalHunters.Event.BLOOD_HUNT);
+        if (roll(random, OriginalHunters.LUNAR_INVASION.get())) start.accept(OriginalHunters.Event.LUNAR_INVASION);
+        if (OriginalHunters.FULL_MOON.get() && fullMoon(now)) start.accept(OriginalHunters.Event.FULL_MOON);
     }
 
     /**
@@ -181,31 +211,14 @@
         // Exact equality means a tick that skips this value rolls nothing that day.
         if (clock == CREEP_START) {
             // The seed comes from the world seed plus game time, so the same world and time always
-            // give the same rolls. The discarded draws keep positions in the sequence for the
-            // other configured chances, and a chance of 0 turns its roll off.
-            Random random = new Random(level.getSeed() + level.getGameTime());
-            int bigDay = OriginalHunters.BIG_DAY.get();
-            if (bigDay > 0) random.nextInt(bigDay);
-            int creepDay = OriginalHunters.CREEP_DAY.get();
-            if (creepDay > 0 && random.nextInt(creepDay) == 0)
+            // give the same rolls, which is also what lets startup replay them.
+            if (rollCreepDay(new Random(level.getSeed() + level.getGameTime())))
                 state.change(level, OriginalHunters.Event.CREEP_DAY, true);
-            int deathDay = OriginalHunters.DEATH_DAY.get();
-            if (deathDay > 0) random.nextInt(deathDay);
-        }
-        // Night rolls: each configured value N gives a 1-in-N chance. The full moon comes from the
-        // day number, not from the random sequence.
+        }
+        // Night rolls use the same seed rule and announce each event they start.
         if (clock == NIGHT_START) {
-            Random random = new Random(level.getSeed() + level.getGameTime());
-            int soulScurry = OriginalHunters.SOUL_SCURRY.get();
-            if (soulScurry > 0) random.nextInt(soulScurry);
-            int bloodHunt = OriginalHunters.BLOOD_HUNT.get();
-            if (bloodHunt > 0 && random.nextInt(bloodHunt) == 0)
-                state.change(level, OriginalHunters.Event.BLOOD_HUNT, true);
-            int lunar = OriginalHunters.LUNAR_INVASION.get();
-            if (lunar > 0 && random.nextInt(lunar) == 0)
-                state.change(level, OriginalHunters.Event.LUNAR_INVASION, true);
-            if (OriginalHunters.FULL_MOON.get() && fullMoon(now))
-                state.change(level, OriginalHunters.Event.FULL_MOON, true);
+            rollNight(new Random(level.getSeed() + level.getGameTime()), now,
+                    event -> state.change(level, event, true));
         }
     }
 
